When a biometric login fails, the "login submit error" event carries only a message containing the exception text. The "login error" event sent for a failed credential login also has "reason" and "transaction_id" fields, so those failures can be grouped by code and matched to a transaction. Biometric failures should carry the same two fields, filled from the login error when there is one. For any other failure, both fields should be present but empty, as they are on "login error". Event names, message texts and everything reported for credential logins must stay as they are.

The two failure helpers report different amounts of information. trackLoginError takes an errorCode and an errorId next to the reason text, and sends them in a map under "reason" and "transaction_id". trackBiometricFailure takes only the reason text and calls reporter.report with an event name and a message, without a map. Whatever structured data a biometric failure holds is therefore flattened into "Biometric ID NOT OK: " followed by the exception's string form.

The loss starts at the call site. In the BIOMETRICS branch, a failed result goes straight into a string template, "${response.exceptionOrNull()}", and the exception object is not examined at all. If that exception is a LoginError, its reason and transactionId never reach the reporter as separate values. At best they appear somewhere inside the text, depending on how LoginError renders itself, which I would have to check. Anyone analysing failed logins then has to parse messages for one login method and can read fields for the other.

The fix has two parts: the BIOMETRICS branch has to look at the exception's type, and trackBiometricFailure has to accept the extra values. I give trackBiometricFailure the same optional errorCode and errorId parameters that trackLoginError has. In the branch I read the exception once into e and use a when on it. A LoginError passes its reason and transactionId along, and anything else passes only its text. The credential side probably makes the same distinction already, since trackLoginError has exactly these parameters with null defaults.

Both helpers then need the same map, and I don't want the two key names written out twice, because a typo in one copy would split the data without any visible failure. I move the mapOf call into a small private function, errorDetails, that both helpers call. The existing comment about the keys and about null becoming an empty string describes that map, so it belongs on errorDetails. I considered folding both helpers into one that takes the event name and message prefix, but the two fixed texts are easier to find and read where they are. Sending biometric failures through trackLoginError is not an option either, because it would change their event name from "login submit error" to "login error".

Take a biometric failure whose LoginError has reason "E42" and transactionId "tx-9". Today the event is "login submit error" with the message "Biometric ID NOT OK: " plus the error's text, and no map is passed. With the new lines the event name and message are identical, and the map holds "reason" to "E42" and "transaction_id" to "tx-9". If transactionId is null, orEmpty turns it into an empty string and the key is still there.

The other case is a failed result with no exception. Today the message is "Biometric ID NOT OK: null" and no map is sent. Afterwards the message is still "Biometric ID NOT OK: null", because e goes through the same kind of string template, and the map has both keys with empty values. I prefer that to leaving the map out when there is no LoginError. It follows the rule already documented for trackLoginError, and a consumer can rely on both fields being present on every biometric failure.

Callers need no change. LoginViewModel passes a login method and a result to trackLoginResult, and that call stays valid because only private functions get new parameters. The visible effect is the two additional fields on "login submit error", so it is worth confirming that whatever receives these events accepts new fields there. The header comment also needs adjusting. It says that only trackLoginResult calls the private helpers, which would be false for errorDetails, so I limit that statement to the track helpers and mention the shared failure details.

A test should use a fake reporter and pin down the biometric failure event in three cases: a LoginError with both values set, a LoginError with a null transactionId, and an unrelated exception. Each case should assert the event name, the full message and the exact map. A credential failure with a LoginError deserves the same assertions, to show that moving the map into errorDetails leaves "login error" with the same keys and values. A biometric success should still produce "login success" with its own message.

@@ -1,8 +1,9 @@
 /*
  * Reports login screen events and classifies a finished login attempt by method and outcome.
- * trackLoginResult does this through the private helpers, and only it calls them. Each public
- * method other than trackLoginResult sends one fixed event. Biometric and credential successes
- * share the event name "login success" and differ only in their message.
+ * trackLoginResult does this through the private track helpers, and only it calls them. Each
+ * public method other than trackLoginResult sends one fixed event. Biometric and credential
+ * successes share the event name "login success" and differ only in their message. Biometric and
+ * credential failures have separate event names but carry the same error details in their map.
  */
 package analytics.events2
 
@@ -16,10 +17,12 @@
 
 class LoginTracker(private val reporter: AnalyticsReporter) : ScreenTracker() {
 
-    private fun trackBiometricFailure(reason: String) = reporter.report(
-        eventName = "login submit error",
-        message = "Biometric ID NOT OK: $reason",
-    )
+    private fun trackBiometricFailure(reason: String, errorCode: String? = null, errorId: String? = null) =
+        reporter.report(
+            eventName = "login submit error",
+            message = "Biometric ID NOT OK: $reason",
+            map = errorDetails(errorCode, errorId),
+        )
 
     private fun trackBiometricSuccess() = reporter.report(
         eventName = "login success",
@@ -30,14 +33,17 @@
      * errorCode is stored under the "reason" key and errorId under "transaction_id". A null in
      * either becomes an empty string, so the map always has both keys.
      */
+    private fun errorDetails(errorCode: String?, errorId: String?): Map<String, String> =
+        mapOf(
+            "reason" to errorCode.orEmpty(),
+            "transaction_id" to errorId.orEmpty(),
+        )
+
     private fun trackLoginError(reason: String, errorCode: String? = null, errorId: String? = null) =
         reporter.report(
             eventName = "login error",
             message = "login failed error: $reason",
-            map = mapOf(
-                "reason" to (errorCode.orEmpty()),
-                "transaction_id" to (errorId.orEmpty()),
-            )
+            map = errorDetails(errorCode, errorId),
         )
 
     private fun trackLoginSuccess() =
@@ -95,9 +101,18 @@
                 if (response.isSuccess) {
                     trackBiometricSuccess()
                 } else if (response.isFailure) {
+                    val e = response.exceptionOrNull()
                     // The exception is formatted through a string template, so a missing exception
-                    // is reported as the text "null".
-                    trackBiometricFailure("${response.exceptionOrNull()}")
+                    // is reported as the text "null". A LoginError also adds its reason and
+                    // transactionId to the map; anything else leaves both map values empty.
+                    when (e) {
+                        is LoginError -> trackBiometricFailure(
+                            reason = "${e}",
+                            errorCode = e.reason,
+                            errorId = e.transactionId,
+                        )
+                        else -> trackBiometricFailure(reason = "${e}")
+                    }
                 }
             }
             LoginMethodType.CREDENTIALS -> {
